Long log output is cut by character count alone. Text that is mostly Chinese takes about three bytes per character, so even a message small enough for a single call can exceed what one logcat entry holds, and its tail is lost. Cuts also land in the middle of lines, and can split an emoji in two.

Long messages should reach logcat complete, whatever their script. They should be divided at line breaks where possible, and never inside a surrogate pair. Plain ASCII messages of up to 2500 characters must still go out in one call.

The present log method measures everything in characters. A message with length up to CHUNK_SIZE, which is 2500, goes to Log.println whole, and anything longer is walked in steps of 2500 with a substring per step. The platform does not count that way. A logcat entry has a payload of roughly 4 KB, counted in encoded bytes and shared with the priority and the tag, and whatever exceeds it is dropped silently. The 2500 figure is therefore safe for ASCII and unsafe for most other scripts.

Take 2000 Chinese characters on one line. Under the present condition the length is below 2500, so there is one call carrying 6000 bytes, and about a third of it never shows up. The same happens inside the loop, where each full piece of such text weighs 7500 bytes. The comments in this very method are in Chinese, so text of that kind is probably common in what gets logged here, and a truncated message with no marker is worse than an obviously missing one.

The second weakness is where the cuts fall. Suppose a message has 50 lines of 60 characters each, counting the line break, so 3000 in total. The loop cuts at 2500, which is 40 characters into the 42nd line, and the rest of that line begins a new entry. Anyone reading a JSON body or a stack trace has to glue the line back together. If a high surrogate sits at index 2499, the step also separates it from its low half, and neither entry shows the character correctly.

The simplest repair would be to lower CHUNK_SIZE to something like 1300, so that three bytes per character always fit. I do not want that. It would nearly double the number of entries for ordinary ASCII output, it would add more of the 2 ms sleeps, and it would change a public constant that other code may read. It would also do nothing about lines or surrogate pairs. Turning the message into a byte array and slicing that is no better, because the slices then have to be realigned to character boundaries before they can become strings again.

Instead I keep the 2500 character limit and add a second limit of 4000 encoded bytes per piece, held in a private constant. That leaves a little room for the tag below the platform's limit. One function, chunkEnd, takes the message and a start index and returns where the piece ends. It walks forward until either limit is reached and remembers the position after the last line break it passed. If the walk reaches the end of the message, the rest is one piece. Otherwise the cut goes after that line break, or, when there is none, at the limit, moved back by one if it would fall inside a surrogate pair.

For the byte count I use the encoding that Android uses when a string is handed to native code. There a surrogate is encoded on its own as three bytes, so a pair costs six, and the null character costs two. This makes the size a plain function of a single char, which keeps the walk simple. Compared with standard UTF-8 it can only overestimate, so the error is on the safe side.

With these rules the 2000 Chinese characters go out as 1333 and 667: the first piece is 3999 bytes, and one more character would make 4002. The 50 lines of 60 become 41 whole lines, 2460 characters, and then the remaining 9, 540 characters. A single ASCII line of 6000 characters still prints as 2500, 2500 and 1000, exactly as today. The line break stays at the end of its piece, so joining all pieces gives the message back unchanged, as it does now.

The single-call check can use the same function: a message fits when chunkEnd from index 0 equals its length. For an empty message the walk does not start, 0 equals 0, and there is still one call. The loop always advances, because any single character fits into 4000 bytes and, when the surrogate rule steps back by one, the piece is already far longer than that. A very long line after a short one gives a short piece first, which I accept, since the long line then starts its own entry.

The cost is a few more pieces for non-ASCII text, and the calling thread sleeps between pieces. For 10000 Chinese characters on one line the count goes from four pieces to eight, so the sleeps add up to 14 ms instead of 6. That is a fair price for complete output. The comment above log states the old rule and its numbers, so it has to be rewritten along with the behaviour.

Tests should capture the calls to Log.println and check that the pieces joined together equal the input, for ASCII, Chinese, emoji and mixed text. They should pin the boundaries: 2500 ASCII characters in one call and 2501 in two, 1333 Chinese characters in one and 1334 in two. They should also cover an emoji whose first half sits at index 2499 with more text after it, where the first piece must have 2499 characters, and a multi-line message where every piece but the last ends with a line break.

@@ -44,30 +44,73 @@
 
     companion object {
         const val CHUNK_SIZE = 2500
+
+        /**
+         * Upper bound for the encoded bytes of one piece. A platform log entry holds about 4 KB
+         * including priority and tag, and anything beyond that is dropped.
+         */
+        private const val MAX_CHUNK_BYTES = 4000
     }
 
 
     /**
-     * Messages up to 2500 characters go out in one call. A 6000-character message prints as pieces
-     * of 2500, 2500 and 1000, with a 2 ms sleep after each piece but the last, which blocks the
-     * calling thread.
+     * A message of at most 2500 characters and 4000 encoded bytes goes out in one call. A larger
+     * one is cut after the last line break that fits into the piece, or at the limit if there is
+     * none. 6000 ASCII characters on one line print as pieces of 2500, 2500 and 1000. A 2 ms sleep
+     * follows each piece but the last, which blocks the calling thread.
      */
     override fun log(priority: Int, tag: String?, message: String) {
-        if (message.length <= CHUNK_SIZE) {
+        if (chunkEnd(message, 0) == message.length) {
             Log.println(priority, tag, message)
             return
         }
 
         // 分批输出长日志
-        for (i in 0 until message.length step CHUNK_SIZE) {
-            val end = (i + CHUNK_SIZE).coerceAtMost(message.length)
-            Log.println(priority, tag,  message.substring(i, end))
+        var start = 0
+        while (start < message.length) {
+            val end = chunkEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
 
             // 添加微小延迟
             if (end < message.length) Thread.sleep(2)
+            start = end
         }
     }
 
+
+    /**
+     * Returns the exclusive end of the piece that begins at [start]. The piece keeps its closing
+     * line break, so all pieces joined together give the message again.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val maxEnd = (start + CHUNK_SIZE).coerceAtMost(message.length)
+        var bytes = 0
+        var end = start
+        var lineEnd = start
+        while (end < maxEnd) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+            if (message[end - 1] == '\n') lineEnd = end
+        }
+        return when {
+            end == message.length -> end
+            lineEnd > start -> lineEnd
+            // 不拆开代理对
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * Bytes one char takes when the platform encodes the message. Each half of a surrogate pair
+     * counts 3.
+     */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 
     override fun onActivity(current: Activity) {
 
